The temporary records screen loses track of an edit session. Rotating the device or any other recreation drops edit mode and every selection. Pressing back during a selection closes the screen instead of ending the selection. When the grid reloads on return, paths of files that have since disappeared stay selected and are still passed to copy and delete. The select-all label can then also disagree with what is on screen. The edit session should survive recreation and be left with back. Selections should always match the files that exist. If no files remain, the screen should return to normal mode.

The screen keeps its whole selection session in four pieces of memory: `isEdit`, `isAllSel`, `listPath`, and the `selected` flag on each `MyTempRecordBean`. `cancelEdit` resets them together. `getRecord` rebuilds the beans from the tempRecord folder on every `onResume`, and it restores each bean's flag from `listPath.contains(path)`. None of this is written anywhere that outlives the activity instance. Nothing checks it against the folder either.

The first gap is recreation. The fields are plain instance fields initialised to `false` and empty lists. After a configuration change the new instance starts outside edit mode, the back and edit icons are visible again, and the user's picks are gone. The usual Android answer is the instance-state bundle. I can save `isEdit` and a copy of `listPath`, then read them back in `onRestoreInstanceState`. That runs after `onCreate`, where `initView` has probably already bound the views and created `recordAdapter`, and before `onResume`. So `getRecord` runs right after the restore and redraws the beans with the restored paths through the existing `listPath.contains(path)` line. I only need to put the edit chrome back. `isAllSel` doesn't need saving, because `isAll` can recompute it from the restored paths once the grid is rebuilt.

The second gap is stale paths. `getRecord` clears `listShow` and the adapter data, but it never touches `listPath`. Take three files a, b and c, with a and b selected, so `listPath` is [a, b]. Then b is deleted from another screen and the user returns. Today `listShow` becomes a and c, a is flagged and c is not, but `listPath` is still [a, b]. Tapping c makes it [a, b, c]. `isAll` then compares 3 against a valid-data count of 2, so `isAllSel` is false and the label still reads "select all" although both visible items are selected. Copy would also hand b to `TempRecordCopyCallback`. The fix is to collect the paths seen while building the beans and call `listPath.retainAll` on them. In the same example, `listPath` becomes [a]. Tapping c gives [a, c], which has size 2, the same as the two valid items, so the label reads "deselect all".

The pruning only removes paths that are no longer in the folder, and no rebuilt bean carries such a path. So it doesn't matter whether it runs before or after the flags are set. I run it after the loop, once the list of current paths is complete.

After pruning, an edit session still in progress needs its label refreshed. `getRecord` calls `isAll` when `isEdit` is true and there are items. This also covers the restore path, because after recreation `isAllSel` starts out false and is set correctly here.

There is a related edge case. The edit button already refuses to enter edit mode when `recordAdapter.getData().size() == 0`. A reload can still empty the folder while edit mode is on. Today the grid is hidden and the placeholder is shown, but the select-all label, cancel icon and copy/delete bar stay up over an empty screen. When `getRecord` finds no files and `isEdit` is set, it now calls `cancelEdit`. That matches the rule the edit button enforces and also clears `listPath` and the label. `cancelEdit` iterates `getValidData()`, which is empty by then, and calls `notifyDataSetChanged`, which is harmless on the hidden grid.

The third gap is back navigation. While selecting, the back icon is hidden and the cancel icon takes its place. The system back gesture, though, probably still goes through the default activity behaviour and finishes the screen. Overriding `onBackPressed` to call `cancelEdit` when `isEdit` is set, and otherwise defer to `super`, makes back behave like the cancel icon. Outside edit mode nothing changes.

Three places need the same set of visibility switches: entering edit mode, `cancelEdit`, and the restore. Copying the five `setVisibility` lines a third time would invite drift. So I pull them, together with `recordAdapter.editMode`, into one private helper that takes the target mode. The edit button case sets `isEdit`, calls the helper with true and redraws. `cancelEdit` sets `isEdit` to false and calls it with false, and everything after that stays as it is. The comment about the adapter reading `editMode` while binding moves into the helper and now says that callers redraw afterwards, because the helper itself does not notify.

I considered saving each bean's `selected` flag instead of the path list. The beans are rebuilt from disk on every resume anyway, and `listPath` is already what drives copy, delete and `isAll`. Saving the paths keeps one source of truth, and the existing `contains` check turns them back into flags.

I also considered keeping edit mode on an empty grid and just showing the placeholder. The copy and delete buttons would then sit over nothing, and `isAll` would compare 0 with 0 and switch the label to "deselect all". Leaving edit mode is the consistent choice.

The bundle keys are private constants used only for instance state. No stored file or server format is involved. The saved list is a fresh `ArrayList` because `putStringArrayList` needs that type and because the bundle must not hold a list that later mutations would change.

Callers keep working as before. `cancelEditFrom` still calls `cancelEdit`, and `reloadRecord` still calls `getRecord`. The copy and delete callbacks, and the task runner that calls both static helpers after an operation, get the same calls. The difference is that a reload after a delete now drops the deleted paths from `listPath` even if the reload comes before the cancel. If the folder ends up empty, the reload leaves edit mode by itself, and the later cancel is a no-op reset.

Tests should cover several cases. Selecting two of three files, deleting one on disk and resuming should leave only the surviving path in `listPath`, and a follow-up tap should flip the label to "deselect all". Emptying the folder while in edit mode and resuming should hide the edit bar and show the back and edit icons. Recreating the activity in edit mode with one item selected should bring back the edit chrome, keep that item's flag set and keep its path in `listPath`. Pressing back in edit mode should keep the activity open and end the selection. Pressing back outside edit mode should finish the activity as before.

@@ -12,6 +12,7 @@
 import app.callback.TempRecordDeleteCallback;
 import app.click.ClickDispatcher;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,10 +38,13 @@
 public class TempRecordActivity extends BaseAc<ActivityTempRecordBinding> {
 
     private TempRecordAdapter recordAdapter;
+    private static final String KEY_EDIT = "temp_record_edit";
+    private static final String KEY_SELECTED_PATHS = "temp_record_selected_paths";
+
     private List<MyTempRecordBean> listShow = new ArrayList<>();
     /**
      * True between the edit button and cancelEdit. It decides whether an item tap toggles
-     * selection or opens the file.
+     * selection or opens the file. It survives recreation of the screen together with listPath.
      */
     private boolean isEdit = false;
     /**
@@ -89,14 +93,7 @@
                 }
                 //进入编辑状态
                 isEdit = true;
-                mDataBinding.ivTempRecordBack.setVisibility(View.GONE);
-                mDataBinding.ivTempRecordEdit.setVisibility(View.GONE);
-                mDataBinding.tvSelectAll.setVisibility(View.VISIBLE);
-                mDataBinding.ivTempRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llTempRecordEdit.setVisibility(View.VISIBLE);
-
-                // The adapter reads editMode while binding, so every item is redrawn.
-                recordAdapter.editMode = isEdit;
+                showEditUi(true);
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivTempRecordCancel:
@@ -137,15 +134,30 @@
         }
     }
 
+    private void showEditUi(boolean edit) {
+        mDataBinding.ivTempRecordBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.ivTempRecordEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.ivTempRecordCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.llTempRecordEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+        // The adapter reads editMode while binding, so callers redraw the items afterwards.
+        recordAdapter.editMode = edit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, like the cancel icon, instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void cancelEdit() {
         isEdit = false;
-        mDataBinding.ivTempRecordBack.setVisibility(View.VISIBLE);
-        mDataBinding.ivTempRecordEdit.setVisibility(View.VISIBLE);
-        mDataBinding.tvSelectAll.setVisibility(View.GONE);
-        mDataBinding.ivTempRecordCancel.setVisibility(View.GONE);
-        mDataBinding.llTempRecordEdit.setVisibility(View.GONE);
-
-        recordAdapter.editMode = isEdit;
+        showEditUi(false);
         // Selections are dropped along with the mode, so a later edit session starts with no paths
         // and the "select all" label.
         listPath.clear();
@@ -208,29 +220,63 @@
         recordAdapter.getData().clear();
         // One bean per file in the tempRecord subfolder of the PathUtils.getInternalAppFilesPath() path.
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/tempRecord");
+        List<String> currentPaths = new ArrayList<>();
         if (fileList.size() > 0) {
             for (File file : fileList) {
                 String path = file.getPath();
+                currentPaths.add(path);
                 MyTempRecordBean recordBean = new MyTempRecordBean(path);
                 // A bean whose path is still selected stays selected, so it matches listPath.
                 recordBean.selected = listPath.contains(path);
                 listShow.add(recordBean);
             }
         }
+        // Paths of files that vanished since they were selected are dropped, so copy and delete
+        // only receive files that still exist and isAll compares against the shown items.
+        listPath.retainAll(currentPaths);
         // With no files the grid is hidden and the empty placeholder is shown.
         if (listShow.size() > 0) {
             recordAdapter.setList(listShow);
 
             mDataBinding.rvTempRecord.setVisibility(View.VISIBLE);
             mDataBinding.llTempRecordEmpty.setVisibility(View.GONE);
+            if (isEdit) {
+                isAll();
+            }
         } else {
             mDataBinding.rvTempRecord.setVisibility(View.GONE);
             mDataBinding.llTempRecordEmpty.setVisibility(View.VISIBLE);
+            // Edit mode cannot go on without items, just as the edit button refuses to start it.
+            if (isEdit) {
+                cancelEdit();
+            }
         }
     }
 
     public static void reloadRecord(TempRecordActivity activity) {
         activity.getRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(listPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPath.clear();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null) {
+            listPath.addAll(savedPaths);
+        }
+        isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        // getRecord runs in onResume right after this, restoring the flags and the label.
+        if (isEdit) {
+            showEditUi(true);
+        }
     }
 
     private void isAll() {
